Membership sections always show every benefit. Sections with many benefits make the member centre and the pay dialogs long, and the section title does nothing when tapped. Screens that want it should be able to show each section compactly: only the first few full rows of its grid, with a tap on the title expanding or collapsing that section. Sections that already fit stay as they are and their title stays inert. Screens that do not ask for this must look and behave exactly as they do now, so it has to stay off by default.

Today onBindViewHolder clears the holder's own rankItems, copies in every item from cardModel.getItems(), notifies rankAdapter and sets the title. Nothing limits how many benefits a section shows, and titleView never gets a click listener. A section's height therefore grows with its benefit count, and the header gives no way to shrink it.

The column count is already decided per holder. The constructor picks two columns for types 2 and 3 and three for every other type, including the type 0 that getViewHolder passes. That value only goes into the GridLayoutManager, though. The holder does not remember it, so binding has no way to know how many items make up one row. Row-based collapsing needs that number, so I store it on the holder as spanCount. The layout manager gets built from the same field, which means the row arithmetic and the real grid cannot drift apart.

I measure the collapsed size in rows rather than in items. A fixed item count such as "show 4" would leave a ragged last row in a three-column grid and a full one in a two-column grid. Counting rows keeps every collapsed section rectangular whatever its type. The setting lives on the adapter as collapsedRowCount and starts at 0, which means no limit. VipDialog, VipPayDialog and NewMyVipActivity all construct the adapter with only a context and the model list, and none of them would opt in, so with the default their sections render exactly as now.

The expanded state has to belong to the adapter, not the holder. Holders get recycled and rebound to other positions, so a flag on the holder would follow the view instead of the section. I keep a Set of expanded model positions. Binding checks whether the bound position is in it. Tapping a title adds the position or removes it, using the boolean result of remove to decide which. The position is boxed into an Integer, so the Set's remove(Object) is the overload that runs.

To trim the list I still fill rankItems with everything first and then clear subList(limit, total). This saves me from assuming what collection type getItems returns, because the existing addAll call already accepts it. It also gives me the total count for free. The limit is collapsedRowCount times spanCount. A section counts as collapsible only when collapsing is on and its total is strictly greater than the limit. A section whose items exactly fill the allowed rows has nothing hidden, so its title should not act as a toggle.

Take an example with collapsedRowCount set to 1. A type 1 section with five benefits currently shows all five in a three-column grid. Under the new lines it shows the first three. After a tap on its title it shows all five again, and a second tap brings it back to three. A type 3 section with two benefits has a limit of 2, and 2 is not greater than 2. It shows both benefits, exactly as today, and its title does not respond to taps.

The click handling has one subtlety. The base adapter may have a header, so the position that onBindViewHolder receives can differ from the raw adapter position that notifyItemChanged expects. I key the expanded set by the model position that was bound, and I capture it in a final local for the listener. For the refresh I ask the holder for getAdapterPosition, which is already in the RecyclerView's numbering. If that returns NO_POSITION because a layout is pending, I fall back to notifyDataSetChanged rather than risk refreshing the wrong row. Because the listener is reattached on every bind, the captured position is always the current one.

A non-collapsible title has to be made inert explicitly. A recycled holder may carry a listener from an earlier collapsible section, and setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). onViewRecycled, which now only calls super, also clears the title listener. That drops the reference into the adapter while the view sits in the pool.

The public surface stays small. setCollapsedRowCount turns the feature on, or off when given 0 or less. It clamps negatives to 0, clears the expanded set and refreshes the whole list. isExpanded lets a screen ask about a section, for example to draw its own arrow next to the title. I leave the title text alone and add no "more" label, because the adapter has no string resource for one and every screen would want its own wording.

Other designs are possible. I could make the nested VipRankAdapter aware of collapsing, but I do not control its API, and it already takes a plain list, so handing it a shorter list is enough. I could also wire this through OnCardVipClickListener, but that interface delivers a whole CardVipModel, which this adapter never holds. Repurposing it would break what implementers expect. Tapping the title to toggle needs no callback at all.

One limitation needs stating. Expanded state is keyed by position, so if a screen mutates models and shifts sections, an expanded flag can land on a different section. Calling setCollapsedRowCount again resets the set. I note this in the method's comment. Tracking section identity instead would require an equality contract on CardModel that I cannot rely on.

Beyond onBindViewHolder and onViewRecycled, the other places that change are the header comment, which now describes collapsing, the imports for HashSet and Set, the new fields next to itemAdapter, the new methods after setListener, the holder's new spanCount field, and the holder constructor's column choice, whose comment I rewrite around spanCount. The public items and itemAdapter fields and the getViewHolder behaviour stay as they are, because outside code may still read them.

A test should cover four cases, all through rankItems. With the default, a five-item type 1 section binds five items and its title is not clickable. With one row, the same section binds three, and after a title click and a rebind it binds five. A type 2 section with exactly two items binds two and is not clickable. After setCollapsedRowCount(0), every section is back to its full list.

@@ -4,6 +4,9 @@
  * VipModelViewHolder constructor, which uses it to pick the grid's column count and also hands it
  * to VipRankAdapter. Each holder builds its own benefit list and VipRankAdapter once.
  * onBindViewHolder then refills that list from the section at the bound position.
+ * When a collapsed row count is set, a section with more benefits than fit in that many rows
+ * shows only those rows until its title is tapped; tapping again collapses it. The default of 0
+ * shows every benefit and leaves titles inert.
  */
 package app.ui.adapter;
 
@@ -25,7 +28,9 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 会员中心---权益列表包装器
@@ -43,6 +48,13 @@
     public ArrayList<CardVipModel.CardModel.CardItem> items;
     public Context context;
     public VipRankAdapter itemAdapter;
+    /**
+     * Number of grid rows a section shows while collapsed. 0, the default, shows every benefit
+     * and disables collapsing.
+     */
+    private int collapsedRowCount = 0;
+    /** Model positions of sections the user has expanded while collapsing is enabled. */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public interface OnCardVipClickListener {
         void onCardVipClick(CardVipModel cardVipModel);
@@ -55,6 +67,41 @@
 
     public void setListener(OnCardVipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits every section to the given number of full grid rows until its title is tapped.
+     * 0 or less shows all benefits again. All sections start collapsed after this call, so call
+     * it again after replacing or reordering models to reset positions.
+     */
+    public void setCollapsedRowCount(int rows) {
+        collapsedRowCount = Math.max(rows, 0);
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * Whether the section at the given model position currently shows all of its benefits.
+     */
+    public boolean isExpanded(int position) {
+        return collapsedRowCount == 0 || expandedPositions.contains(position);
+    }
+
+    private void toggleExpanded(int position, RecyclerView.ViewHolder holder) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        // The adapter position includes any header, unlike the model position used as key.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -75,11 +122,30 @@
         // Each VipModelViewHolder keeps its own benefit list and adapter. Binding replaces the
         // whole list of that holder before notifying.
         CardVipModel.CardModel cardModel = models.get(position);
-        VipModelViewHolder vipHolder = (VipModelViewHolder) holder;
+        final VipModelViewHolder vipHolder = (VipModelViewHolder) holder;
         vipHolder.rankItems.clear();
         vipHolder.rankItems.addAll(cardModel.getItems());
+        int totalCount = vipHolder.rankItems.size();
+        int collapsedLimit = collapsedRowCount * vipHolder.spanCount;
+        boolean canCollapse = collapsedRowCount > 0 && totalCount > collapsedLimit;
+        if (canCollapse && !expandedPositions.contains(position)) {
+            // Keep only the first collapsedRowCount full rows of this section.
+            vipHolder.rankItems.subList(collapsedLimit, totalCount).clear();
+        }
         vipHolder.rankAdapter.notifyDataSetChanged();
         vipHolder.titleView.setText(cardModel.getTitle());
+        if (canCollapse) {
+            final int modelPosition = position;
+            vipHolder.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(modelPosition, vipHolder);
+                }
+            });
+        } else {
+            vipHolder.titleView.setOnClickListener(null);
+            vipHolder.titleView.setClickable(false);
+        }
 
     }
 
@@ -99,6 +165,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof VipModelViewHolder) {
+            ((VipModelViewHolder) holder).titleView.setOnClickListener(null);
+        }
     }
 
     public class VipModelViewHolder extends RecyclerView.ViewHolder {
@@ -107,6 +176,8 @@
         public RecyclerView itemRecycler;
         public ArrayList<CardVipModel.CardModel.CardItem> rankItems;
         public VipRankAdapter rankAdapter;
+        /** Columns of this holder's benefit grid, also the number of benefits per collapsed row. */
+        public int spanCount;
 
         public VipModelViewHolder(View itemView, int type) {
             super(itemView);
@@ -114,13 +185,10 @@
             itemRecycler = itemView.findViewById(R.id.rv_vip_rank);
 
             // Types 2 and 3 lay benefits out two per row, and every other type, including 0 from
-            // getViewHolder, uses three per row. Example: type 3 gives GridLayoutManager(context,
-            // 2) and type 1 gives GridLayoutManager(context, 3).
-            if (type == 2 || type == 3) {
-                itemRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            } else {
-                itemRecycler.setLayoutManager(new GridLayoutManager(context, 3));
-            }
+            // getViewHolder, uses three per row. Example: type 3 gives spanCount 2 and type 1
+            // gives spanCount 3. Binding uses the same value to size collapsed sections.
+            spanCount = (type == 2 || type == 3) ? 2 : 3;
+            itemRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             items = new ArrayList();
             itemAdapter = new VipRankAdapter(context, items, type);
